When the server rejects an SMS code request, the captcha image and the typed captcha both stay as they are, so the user has to notice and tap for a new one. If the user id failed to load, tapping the captcha requests an image for "userid=null". A rejected request should show a fresh captcha with the input cleared, and tapping should retry fetching the missing id.

At present the captcha only changes when the user taps it. The img_yzm case increments imgCodeCount and calls loadImgCode(userId), which builds the image URL from userId and the count. When the SMS code reply fails, the MSG_CODE_SENT branch shows the error toast and calls finishCountDown(countDown), but it leaves the captcha alone. Because the request sends the typed captcha together with userId, a failure probably means the captcha was wrong or has been used up. Keeping the old image and the old text in the field invites the same rejected request again. The tap path has a second gap: nothing there checks userId, so if the getNewUserId reply failed, the tap builds a URL with the literal text null in it.

I want a single private refreshImgCode used in both places, so a reload always behaves the same. If userId is empty, it calls registerApi.getNewUserId(MSG_IMG_CODE_URL) and stops. The existing MSG_IMG_CODE_URL branch then stores the id and loads the image, so no new message code is needed. Otherwise it increments imgCodeCount, loads the image and clears etImgYzm, because the old answer can't match the new picture. I thought about only inlining the two count-and-load lines into the failure branch, but that would repeat the null-id problem and still leave stale input.

Some examples. With userId "abc", imgCodeCount 0 and the typed captcha "x7k2", a failed code request today keeps the image for count=0 and keeps "x7k2" in the field. Under the new lines the count becomes 1, the image loads from "/Code/VerificationCode?userid=abc&count=1", and the field is emptied. With userId null, a tap today loads "userid=null&count=1". Under the new lines it requests a new user id and leaves the count at 0.

The successful code reply is unchanged, and the countdown is still ended on failure as before. A tap now also clears the typed captcha, and a user will notice that. Tests should pin down three things: the failure path refreshes and clears the field, a tap with no userId calls getNewUserId instead of loading an image, and imgCodeCount rises only when an image is actually requested.

@@ -125,6 +125,9 @@
                     // Ends the countdown started when the code was requested, since no code was
                     // sent.
                     finishCountDown(countDown);
+                    // A rejected request usually means the typed captcha is wrong or used up, so a
+                    // fresh image is shown and the old input is cleared.
+                    refreshImgCode();
                 }
                 break;
             case MSG_PROTOCOL_URL:
@@ -158,6 +161,21 @@
         // "/Code/VerificationCode?userid=abc&count=2".
         String s_imgcode=AppConfig.BASE_URL + "/Code/VerificationCode?userid="+userId+"&count="+ imgCodeCount;
         ImageLoader2.getInstance().displayImage(imgYzm,s_imgcode);
+    }
+
+    /**
+     * Shows a new captcha image and clears the typed captcha, which no longer matches it. If
+     * userId has not arrived yet, a new one is requested instead; its reply loads the image.
+     */
+    private void refreshImgCode() {
+        if (TextUtils.isEmpty(userId))
+        {
+            registerApi.getNewUserId(MSG_IMG_CODE_URL);
+            return;
+        }
+        imgCodeCount++;
+        loadImgCode(userId);
+        etImgYzm.setText("");
     }
 
     @OnClick({R.id.tv_get_yzm, R.id.next,R.id.img_yzm})
@@ -169,8 +187,7 @@
         final String s_code=etImgYzm.getText().toString().trim();
         switch (v.getId()) {
             case R.id.img_yzm:
-                imgCodeCount++;
-                loadImgCode(userId);
+                refreshImgCode();
                 break;
 
             case R.id.next:
